A screen that goes to the background has no simple way to stop its location updates for a while. The fused location client can only start updates for one callback or stop them for one callback, and it keeps no record of what was started. Every caller must therefore remember each request and callback pair and replay them itself, or leave positioning running and drain the battery.

Let callers suspend all updates requested through a client and later resume them with the same requests. Requests and removals made while suspended must be respected on resume. Callers that never suspend must see no difference.

Today the client is a thin pass-through for updates. If the SDK node exists, requestLocationUpdates hands the request and callback to it, and removeLocationUpdates hands over the callback. Nothing is remembered in between. Once a callback has been removed, the client cannot start it again, because the request that belonged to it is gone. That is why a temporary stop has to be built by each caller out of its own bookkeeping.

The client is the natural owner of that record, since each request made through it already passes this point with both halves of the pair. I want a pauseLocationUpdates and a resumeLocationUpdates, backed by a map from callback to request and a flag saying whether updates are paused. The alternative is to offer only a method that removes everything. That needs less state, but it leaves the harder half, starting again with the right requests, with the callers. Dropping locations inside the callbacks while paused would be worse still, because the SDK would keep positioning and the battery cost would remain.

The map should compare callbacks by identity. The comment in removeLocationUpdates already says that the same callback object must be passed for removal to work, so identity is the rule callers live by, and an IdentityHashMap follows it whatever a callback's equals does. One callback then has one recorded request, and a later request with the same callback replaces the earlier one. I expect the SDKs to treat a repeated callback the same way, but that still has to be checked for each SDK behind the interface.

Take callback A requested with R1 and callback B with R2. Under the present lines, a caller wanting a break calls removeLocationUpdates for A and for B, and afterwards must call requestLocationUpdates with R1, A and R2, B from its own memory. With the new lines, pausing passes A and B to the SDK's removal and keeps both pairs, and resuming requests R1 for A and R2 for B again. If B is removed during the pause, only A comes back. If C is requested with R3 during the pause, the SDK hears nothing until the resume, which then starts A and C.

Order matters when the SDK throws, for instance over a missing permission. A request should be recorded only after the SDK call has returned, otherwise a resume would repeat a request that never took effect. A removal should do the reverse and forget the pair first, so that a failing SDK call cannot bring back a callback the caller has given up. Removal should still be forwarded during a pause, as it is today. The location service in this program clears a callback through this method as well as requesting with it, and I see no reason to change what reaches the SDK there. Removing an unregistered callback is probably harmless in the SDKs.

The map also brings a threading concern that a pass-through does not have. Requests and removals may come from different threads, so I make both methods and the two new ones synchronized. The lock is reentrant, so a callback that removes itself on the same thread during a resume does not block. It could, however, change the map under iteration, so both loops walk a copy of the keys. The resume also checks that a callback is still recorded before requesting it. Clearing the flag before the loop means a request made from such a callback goes straight to the SDK.

Pausing twice or resuming without a pause should do nothing, and with a null node both should be silent, as the existing methods are. One cost is that the client now holds each callback until it is removed, which matters only to a caller that keeps a client and never removes its callbacks.

A test with a fake SDK client should pin down the A and B sequence, a removal and a new request during a pause, and a second pause adding no further removals. It should also check that a request that throws is not repeated on resume, and that without any pause the fake receives exactly the calls the caller makes.

@@ -6,11 +6,23 @@
 import com.alibaba.ariver.commonability.map.sdk.utils.RVMapSDKUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The main entry point for interacting with the fused location provider of the current map SDK.
  * <p>To obtain the current location of the device, or get updated on the device location if it is moving, call the {@link #getLastLocation} or {@link #requestLocationUpdates(ILocationRequest, ILocationCallback) } methods on the <code>RVFusedLocationProviderClient</code>.</p>
  */
 public final class RVFusedLocationProviderClient extends RVMapSDKNode<IFusedLocationProviderClient> {
+    /**
+     * The latest request of every callback that has not been removed, kept to resume after a pause.
+     * Callbacks are compared by identity, as removal needs the same callback object.
+     */
+    private final Map<ILocationCallback, ILocationRequest> mRequestedUpdates = new IdentityHashMap<>();
+
+    private boolean mUpdatesPaused;
+
     /**
      * The client is passed as both the SDK context and the node, so the SDK kind comes from the
      * client itself. A null client is allowed and only logged, and every method then does nothing.
@@ -46,21 +58,54 @@
      *
      * @see #requestLocationUpdates(ILocationRequest, ILocationCallback)
      */
-    public void removeLocationUpdates(ILocationCallback locationCallback) {
+    public synchronized void removeLocationUpdates(ILocationCallback locationCallback) {
         // Pass the same callback object that was given to requestLocationUpdates, or the updates
         // will not be removed.
         if (mSDKNode != null) {
+            mRequestedUpdates.remove(locationCallback);
             mSDKNode.removeLocationUpdates(locationCallback);
         }
     }
 
     /**
      * Requests location updates by specifying a request ILocationRequest and a ILocationCallback.
+     * While updates are paused, the request only starts with {@link #resumeLocationUpdates()}.
      */
-    public void requestLocationUpdates(ILocationRequest locationRequest, ILocationCallback locationCallback) {
+    public synchronized void requestLocationUpdates(ILocationRequest locationRequest, ILocationCallback locationCallback) {
         // Silently ignored when no SDK client exists, so no updates will ever arrive.
         if (mSDKNode != null) {
-            mSDKNode.requestLocationUpdates(locationRequest, locationCallback);
+            if (!mUpdatesPaused) {
+                mSDKNode.requestLocationUpdates(locationRequest, locationCallback);
+            }
+            // Recorded last, so that a request the SDK rejected by throwing is not repeated on resume.
+            mRequestedUpdates.put(locationCallback, locationRequest);
+        }
+    }
+
+    /**
+     * Stops all location updates requested through this client until {@link #resumeLocationUpdates()}.
+     */
+    public synchronized void pauseLocationUpdates() {
+        if (mSDKNode != null && !mUpdatesPaused) {
+            mUpdatesPaused = true;
+            for (ILocationCallback locationCallback : new ArrayList<>(mRequestedUpdates.keySet())) {
+                mSDKNode.removeLocationUpdates(locationCallback);
+            }
+        }
+    }
+
+    /**
+     * Starts the paused location updates again, each callback with its latest request.
+     */
+    public synchronized void resumeLocationUpdates() {
+        if (mSDKNode != null && mUpdatesPaused) {
+            mUpdatesPaused = false;
+            for (ILocationCallback locationCallback : new ArrayList<>(mRequestedUpdates.keySet())) {
+                // A callback may have been removed by another one while this loop runs.
+                if (mRequestedUpdates.containsKey(locationCallback)) {
+                    mSDKNode.requestLocationUpdates(mRequestedUpdates.get(locationCallback), locationCallback);
+                }
+            }
         }
     }
 
